The sign-in promo sheet callback assumes everything it touches is present and well formed. A result that is not a boolean crashes on unboxing. A window whose context has already gone, or that has no bottom sheet controller, makes it inflate or show against nothing. The account check runs only after the whole sheet has been built. An account with a missing or blank name either crashes or shows a promo with an empty name. The callback should quietly skip showing the sheet in these cases, and only build the sheet when there is a usable name to show.

Right now `onResult` first casts and unboxes `result`. If it is false, it records `N.VI(17, 2)` and returns. Otherwise it builds a `PropertyModel` from the promo image and URL, looks up the bottom sheet controller, and pulls the context out of `windowAndroid.a0`. It then creates and inflates a `SigninPromoSheetContent`, binds it, and wires two `SheetButtonHandler`s. Only after all that does it fetch the primary account. If there is none, it returns. Otherwise it picks `accountInfo.e`, falls back to `accountInfo.b` when that is empty, stores the name, and asks the controller to show the sheet.

Several inputs break this flow. A null `result` throws on the unboxing cast, so nothing is recorded and the callback blows up. The context reached through `a0` is read with `get()`, so it can be null when the window is being torn down. `LayoutInflater.from(null)` then fails before anything is shown. `BottomSheetControllerProvider.from` can also come back empty for a window with no sheet host, and the last line would throw on it. The missing-account case is handled, but too late: by then a view has been inflated and bound and button handlers have been created, only to be thrown away.

The name selection is the part most specific to this promo. `displayName.isEmpty()` is called on `accountInfo.e` without checking it for null. A name made only of spaces counts as present, so the sheet would greet the user with blank space. When both `e` and `b` are empty, the sheet is still shown with an empty account name. A promo that addresses an account it cannot name is worse than no promo at all.

My approach is to do all the cheap checks before any view work. I will read `result` with `Boolean.TRUE.equals`. That way null and false take the same path, the existing `N.VI(17, 2)` call stays where it is for declines, and a non-boolean no longer crashes. Next I will move the account lookup to the top, just after the image choice and before the model is built. I will resolve the name there, so a missing account or an unusable name returns before anything is inflated. Then, right where the controller and context are obtained, I will return if either is null, before any view is created.

For the name I will add a small private static helper that returns the first of `e` and `b` that is non-null and not blank after trimming, or null if neither qualifies. Keeping it in a helper keeps `onResult` readable. It also gives a test something simple to pin down. The order of preference stays the same: `e` first, then `b`.

I considered two alternatives. One is to keep the account check at the end and only harden the name. That would leave the wasted inflation in place and split the "should we show at all" logic across the method. The other is to show the sheet with an empty or placeholder name when no usable name exists. Placeholder text would be a new user-facing string and a change of behaviour beyond what the code currently does, so I will skip showing the sheet instead. I will not record any metric for these skip paths, because I do not want to invent new values for `N.VI`. Only a declined result keeps its existing call.

Some examples. With `result` true, `e` equal to "" and `b` equal to "a@x", the current code and the new code both show the sheet with "a@x". With `e` null and `b` "a@x", the current code throws a NullPointerException at `isEmpty`; the new code shows "a@x". With `e` equal to "   " and `b` equal to "a@x", the current code shows "   " and the new code shows "a@x". With both empty, the current code shows the sheet with an empty name and the new code shows nothing. A null `result` currently throws; it now records the same decline as false.

Other things stay as they are. The model keys, the order in which properties are set, the button handler bytes, and the final `requestShowContent(sheetContent, true)` call are unchanged. `ACCOUNT_NAME` is still set through `model.s` after the handlers, now using the name resolved earlier. Callers that pass a real boolean and have a named account see exactly the same sheet.

A test should cover the helper's choices for null, empty, whitespace-only and normal values of `e` and `b`. It should also check that a null or false result never reaches the controller. The controller should not be asked to show content when the context or controller is missing or the account has no usable name. The usual path should still show the sheet once with the expected name.

@@ -27,13 +27,21 @@
 
     @Override
     public final void onResult(Object result) {
-        if (!((Boolean) result)) {
+        if (!Boolean.TRUE.equals(result)) {
             N.VI(17, 2);
             return;
         }
         PromoImages data = sheetData;
         Bitmap fallback = data.image;
         if (fallback == null) fallback = data.fallbackImage;
+
+        // Resolve the account before building any views, so the sheet is only
+        // created when there is an account with a usable name to show.
+        IdentityServices.get();
+        AccountInfo accountInfo = IdentityServices.getIdentityManager(profile).getPrimaryAccountInfo();
+        if (accountInfo == null) return;
+        String displayName = getDisplayName(accountInfo);
+        if (displayName == null) return;
 
         Map map = PropertyModel.b(Arrays.asList(SigninPromoProperties.ALL_KEYS));
         map.put(SigninPromoProperties.URL, url);
@@ -43,7 +51,9 @@
 
         WindowAndroid windowAndroid = this.windowAndroid;
         BottomSheetController controller = BottomSheetControllerProvider.from(windowAndroid);
+        if (controller == null) return;
         Context ctx = (Context) windowAndroid.a0.get();
+        if (ctx == null) return;
         SigninPromoSheetContent sheetContent = new SigninPromoSheetContent();
 
         sheetContent.context = ctx;
@@ -64,15 +74,16 @@
         secondaryHandler.holder = holder;
         model.s(SigninPromoProperties.SECONDARY_BUTTON_HANDLER, secondaryHandler);
 
-        IdentityServices.get();
-        AccountInfo accountInfo = IdentityServices.getIdentityManager(profile).getPrimaryAccountInfo();
-        if (accountInfo == null) return;
-
-        String displayName = accountInfo.e;
-        if (displayName.isEmpty()) displayName = accountInfo.b;
-
         model.s(SigninPromoProperties.ACCOUNT_NAME, displayName);
 
         controller.requestShowContent(sheetContent, true);
     }
+
+    private static String getDisplayName(AccountInfo accountInfo) {
+        String name = accountInfo.e;
+        if (name != null && !name.trim().isEmpty()) return name;
+        String alternateName = accountInfo.b;
+        if (alternateName != null && !alternateName.trim().isEmpty()) return alternateName;
+        return null;
+    }
 }
